UserBean reports failures badly. Comparing a bean that has no userId yet throws a bare NullPointerException from equals, even though hashCode already copes with a missing id. If cloning is refused, clone prints a stack trace and hands back null, so the real cause turns up later as an unrelated NullPointerException. A null Parcel or a negative array size fails deep inside the reads, writes or allocation with no hint of what went wrong. Every one of these cases should either behave sensibly or fail at once, with a message that names UserBean and the problem.

Today equals checks identity, then null and class, casts, and returns userId.equals(userBean.userId). When the receiver's userId is null, that last call throws a NullPointerException with no message. A UserBean built with the no-argument constructor and never given an id is exactly that case. When only the other bean lacks an id, String.equals(null) simply returns false, so the behaviour is lopsided. The hashCode just below already treats a null userId as 0, which shows the class expects beans without ids to exist.

For equals I want a bean whose userId is null to equal only itself. The identity check already covers the same-instance case. After the cast, if either side has a null userId I return false, and only otherwise do I compare the strings. This stays consistent with hashCode: two id-less beans both hash to 0 and are not equal, which the contract allows. I prefer this over treating two null ids as equal. If every blank bean counted as the same user, a set would silently drop all but one of them, and that is a worse surprise than the exception it replaces. A bean with userId "42" against an id-less bean gives false now and still gives false. An id-less bean compared with a different id-less bean throws today and gives false afterwards.

The clone method is the clearest case of a hidden error. It starts with o = null, calls super.clone() inside a try, prints the stack trace on CloneNotSupportedException and returns o. The comment above the call states this plainly: callers get null rather than an exception. Whether cloning can fail depends on whether BaseBean, or UserBean itself, implements Cloneable. That is probably intended, but it still has to be checked. If it does not, every clone call returns null. The trace goes to standard error, far from the caller, and the caller then fails wherever it first uses the copy.

So clone returns the result of super.clone() directly. On CloneNotSupportedException it throws an IllegalStateException that keeps the original exception as its cause. The message names the userId and getClass().getName(), because a subclass reaches this method too. Take a bean with userId "42" whose hierarchy does not implement Cloneable. Today it prints a trace and returns null. Afterwards it throws "UserBean (userId 42) cannot be cloned; com.velderen.beans.UserBean or a superclass does not implement Cloneable". An unchecked exception keeps the signature as it is, so nothing that calls clone needs a new throws clause or catch block. The comment promising a null return becomes false, so I replace it with a javadoc that describes the new behaviour. The printStackTrace call goes away, because the cause now travels with the exception.

I considered keeping the null return and only improving the printed text. That leaves every caller to null-check a method that should never fail in a correctly built hierarchy, and none of them is likely to do so. Failing at the point of the fault is the honest choice. It is also the only one that makes the real cause visible where the work happens.

On the Parcel side, writeToParcel starts writing to dest straight away and the Parcel constructor starts reading from in. A null argument surfaces as a NullPointerException on the first writeString or readString, with nothing naming the bean. The platform does not pass null here itself. The path that matters is code that calls writeToParcel or the constructor by hand, and a subclass such as ParentUserBean that probably chains into both. I add one private static helper, requireParcel. It takes the parcel and a short phrase for the step, and throws an IllegalArgumentException such as "UserBean cannot be written to a parcel: Parcel is null". Both writeToParcel and the constructor call it before touching the parcel.

The helper only inspects its argument. It writes nothing and reads nothing, so the wire order of the eight values stays exactly as the comment in writeToParcel describes. The field count and order stay the same, and so does anything the subclass appends after them. The constructor still reads the same eight values into the same fields. Calling a static method before the reads is fine, because the implicit super() call has already run by then.

newArray in CREATOR is the last place. With a negative size, new UserBean[size] throws NegativeArraySizeException. Its message is at best the bare number, which says nothing about which creator was asked. I check size < 0 first and throw IllegalArgumentException("UserBean array size must not be negative: " + size). So newArray(-1) fails with that text instead of a NegativeArraySizeException from the allocation, and newArray(0) and positive sizes behave as before. createFromParcel needs nothing of its own, because it delegates to the constructor, which now performs the check.

The CREATOR javadoc explains what the field is for. I extend it by one sentence saying that a null parcel or a negative size is rejected with IllegalArgumentException, so the documented contract matches the code. The hashCode javadoc still says the hash is 0 for a null userId and matches equals. Both remain true, so it stays as it is. The file header says nothing about failures, so it needs no change either.

I also considered validating userType against the 0 to 4 range, both in setUserType and when reading from the parcel. The server may well send codes outside that set. AccountManager receives whatever getUserType returns, and rejecting an unknown type there would turn a display quirk into a crash. That belongs to a different discussion. I also leave getUsefulName returning mobile, possibly null, when all three names are empty. AccountInfoActivity and UpdateInfoActivity pass that value straight into views, and the task does not ask to change it.

Tests should pin down the following. Two distinct beans with null ids are not equal, and neither call throws. A bean equals itself even with a null id. Beans with the same id are equal and beans with different ids are not. Cloning a bean with fields set gives an equal, distinct copy with the same fields. writeToParcel followed by the Parcel constructor round-trips all eight fields. Passing null to either throws IllegalArgumentException with the described text, and newArray(-1) does the same.

For callers, the visible differences are exactly these. equals no longer throws on an id-less receiver. clone throws instead of returning null when cloning is refused. Null parcels and negative sizes produce IllegalArgumentException rather than NullPointerException or NegativeArraySizeException. Every call that works today, including the getters and setters used across the models and activities, returns what it returns now.

@@ -143,6 +143,11 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Two beans are equal when they carry the same userId. A bean whose userId is still null
+     * equals only itself, so comparing beans that were never given an id returns false instead
+     * of failing with a NullPointerException.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,6 +157,9 @@
 
         UserBean userBean = (UserBean) o;
 
+        if (userId == null || userBean.userId == null) {
+            return false;
+        }
         return userId.equals(userBean.userId);
 
     }
@@ -174,21 +182,35 @@
                         userType, userTypeName, createTime);
     }
 
+    /**
+     * Returns a field-by-field copy. If cloning is refused, the failure is reported as an
+     * IllegalStateException that keeps the CloneNotSupportedException as its cause, rather than
+     * a null return that would surface later as an unrelated NullPointerException.
+     */
     @Override
     public UserBean clone() {
-        UserBean o = null;
         try {
-            // If CloneNotSupportedException is thrown, the trace is printed and null is returned,
-            // so callers get null rather than an exception.
-            o = (UserBean) super.clone();
+            return (UserBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+            throw new IllegalStateException("UserBean (userId " + userId
+                    + ") cannot be cloned; " + getClass().getName()
+                    + " or a superclass does not implement Cloneable", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the parcel step when no Parcel is supplied, instead of letting
+     * the first read or write throw a bare NullPointerException.
+     */
+    private static void requireParcel(Parcel parcel, String step) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("UserBean cannot " + step + ": Parcel is null");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireParcel(dest, "be written to a parcel");
         // This write order is the wire format: the Parcel constructor reads these eight values
         // back in exactly this order, so adding or moving a field means changing both places
         // together.
@@ -203,6 +225,7 @@
     }
 
     protected UserBean(Parcel in) {
+        requireParcel(in, "be read from a parcel");
         userId = in.readString();
         userName = in.readString();
         displayName = in.readString();
@@ -215,7 +238,8 @@
 
     /**
      * Android finds this public static field by the name CREATOR when unparceling, and newArray
-     * supplies typed arrays of the requested size.
+     * supplies typed arrays of the requested size. A null parcel or a negative size is rejected
+     * with an IllegalArgumentException that says which one was wrong.
      */
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
         @Override
@@ -225,6 +249,10 @@
 
         @Override
         public UserBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UserBean array size must not be negative: " + size);
+            }
             return new UserBean[size];
         }
     };
